On the category screen, the basket buttons of the top products are set from the cart only once, when those products load. If the cart changes afterwards, for example because the user removes a product on the cart screen, the button here still says the product is in the cart. The buttons should follow the cart for as long as top products are shown, including products kept from an earlier car. A button whose add request is still running must stay on loading, even when new top products load. After a failed add it should return to whatever state the cart gives that product.

The basket state of a top product comes from `mapper.toPopularProducts(data, cartDeferred.await())`, where `cartDeferred` probably holds a single reading of `cartRepository.cartItems()`. The result goes into `basketProducts`, is pushed through `putBasketItems`, and no later cart is ever applied to it. After that, only a tap on this screen moves a button, so the list shows the cart as it was at load time plus whatever was added from here.

Take three top products with ids 11, 12 and 13 and a cart that holds 12. The first render gives DEFAULT, IN_CART, DEFAULT. The user then removes 12 on the cart screen. Under the present lines the list still says IN_CART for 12, and a tap on it probably leads back to the cart instead of adding the product. With the cart followed, the next cart value maps to DEFAULT for all three, the list differs from `basketProducts`, and the view receives it.

`cartItems()` is most likely a flow that emits on every cart change, so the natural source of updates already exists and I only have to keep collecting it. The alternative is to reload everything when the screen comes back, but that repeats the top products request for a change that concerns only button states, and it needs a lifecycle hook that I would have to look up first. Mapping the same `data` again with a newer cart is cheaper, and it uses the same mapper as the first render, so both give the same answer for the same cart.

I keep the first load as it is, with the cart read concurrently with the top products. It would be tempting to let the continuous collection do the first render too, but then the cart read would begin only after the top products arrive, and the first picture would come later. The price is that the first value from the new collection usually repeats what was just rendered. I compare the mapped list with `basketProducts` and push only when they differ, which also drops cart changes about products that are not on this screen.

The collection never finishes by itself, so where it runs matters. Launched inside the `withContext(dispatcherProvider.io())` block, it would keep that block from returning, and the next selected car would never be handled. I therefore take a scope from `currentCoroutineContext()` at the top of the `launchCollecting` block and launch the cart updates there. They run beside the car collection and end when that coroutine is cancelled.

Each successful load replaces the data that the updates map, so the old job has to stop first. `cartUpdates?.cancel()` runs on main immediately before the lists are swapped, and the old collector also resumes on main, so it cannot put the earlier products back after the swap. When no car is selected or the top products fail, nothing is cancelled. The earlier products stay, as they do today, and their buttons go on following the cart.

Following the cart creates a conflict with adds in progress. Suppose 11 is LOADING and the cart changes because of some other product: the mapper knows nothing about the running request and returns DEFAULT for 11, which would wipe out the loading state and invite a second tap. I keep the ids of unfinished adds in `pendingBasketIds`, and `withPendingAdds` puts LOADING on those items whenever a mapped list is about to be rendered.

The same gap exists today when the car changes during an add. The present lines assign `newBasketProducts` directly, so if 11 is also a top product for the new car, its button falls back to DEFAULT while the request is still running. With the pending ids applied to the freshly loaded list, 11 appears as LOADING and changes once the request ends.

Since pending adds are recorded by id, I also find the item by id when LOADING is first shown. At the moment that step uses `basketProducts.indexOf(action.product)`, which needs the whole item to be equal and gives -1 for a snapshot that differs in any field, although the success and failure paths already search by id. With `showBasketState` all three steps use the same lookup. A product that is not in the list still gives -1 and changes no item.

On failure the present lines always restore DEFAULT. That no longer holds up once cart values can arrive during the request: if the product reached the cart by another route, the update was shown as LOADING and its real state would be lost. I keep the last mapped list without LOADING in `cartBasketProducts` and take the state from there, with DEFAULT as the fallback. In the ordinary case, where the cart does not contain the product, the user sees exactly what they see now.

On success I keep setting IN_CART by hand rather than waiting for the cart to report the product, because the message and the button should change together. One ordering remains imperfect: a cart value read before the add but delivered just after it could show DEFAULT briefly, until the next value arrives. Closing that gap would need a version or timestamp on the cart, which I do not want to invent here.

Errors need a decision as well. A failure in a child coroutine would cancel the coroutine that observes the selected car, so a cart problem long after the first render would also stop related items from updating. I catch the error in the cart stream, which ends the updates and leaves the buttons in their last state. The cart read for the first render is untouched, so an error there behaves as before. The cart is still read and mapped on io through `flowOn`, and the lists are written on main.

Two assumptions have to be checked. `cartItems()` should emit again when the cart changes; if it emits once and completes, nothing breaks, but the buttons will not move either. And `getView()` is probably either still available or replays the last list while the user is on the cart screen, as the result of an add already depends on the same call.

Tests with a controllable cart flow should pin down that a cart without product 12 turns its button from IN_CART to DEFAULT, that an equal list is not pushed twice, and that a cart value during an add leaves LOADING in place. They should also cover a car change during an add, a failed add for a product that has meanwhile reached the cart, and a second load after which values from the earlier products no longer appear. A last case should emit a null car and then a new cart, and expect the retained products to be updated.

@@ -2,9 +2,11 @@
  * Drives a category screen: tracks the screen, loads related items for the subcategory and, when a
  * car is selected, top products merged with the cart, then answers taps by tracking and
  * navigating. Two lists describe the top products, `products` for tracking and `basketProducts`
- * for rendering, and both are replaced together on the main dispatcher. A basket tap moves one
- * item from DEFAULT to LOADING and then to IN_CART or back to DEFAULT, pushing the list to the
- * view at each step. Navigation goes through `medalPush` with a target name and a bundle.
+ * for rendering, and both are replaced together on the main dispatcher when top products load.
+ * Between loads the basket buttons follow the cart, so a product removed from it on another screen
+ * can be added again here. A basket tap moves one item from DEFAULT to LOADING and then to IN_CART
+ * or back to the state the cart gives it, pushing the list to the view at each step. Navigation
+ * goes through `medalPush` with a target name and a bundle.
  */
 package category.presenter
 
@@ -32,7 +34,15 @@
 import de.lanvivex.ui.component.button.BasketButton
 import dispatcher.DefaultDispatcherProvider
 import dispatchers.DispatcherProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import language.LanguageRepository
 import app.language3.LanguageRepositoryImpl
@@ -85,6 +95,21 @@
      * works on.
      */
     private var basketProducts: List<ProductItemUiModel> = ArrayList()
+    /**
+     * The same top products as the last cart mapping produced them, without LOADING. A failed add
+     * takes the button state from here, so it also reflects a cart that changed during the request.
+     */
+    private var cartBasketProducts: List<ProductItemUiModel> = ArrayList()
+    /**
+     * Ids of the products whose add request has not finished yet; used on the main dispatcher
+     * only.
+     */
+    private val pendingBasketIds: MutableSet<Long> = mutableSetOf()
+    /**
+     * Applies cart changes to the top products on screen. It is replaced each time top products
+     * load, and keeps running when no car is selected or a load fails.
+     */
+    private var cartUpdates: Job? = null
 
     private val category: CategoryUI by argument("ARGUMENT_CATEGORIES", CategoryUI())
     /**
@@ -122,6 +147,32 @@
     }
 
     /**
+     * Gives the product with this id the new state and pushes the list to the view. If the product
+     * is not in the list, the index is -1 and the list is pushed with no item changed.
+     */
+    private fun showBasketState(productId: Long, basketState: BasketButton.BasketButtonState) {
+        basketProducts = getBasketItemsWithState(
+            basketState,
+            basketProducts.indexOfFirst { it.id == productId }
+        )
+        getView()?.putBasketItems(basketProducts)
+    }
+
+    /**
+     * The cart knows nothing about running add requests, so a list mapped from it would take the
+     * button of a pending product off LOADING; this puts LOADING back for those products.
+     */
+    private fun withPendingAdds(items: List<ProductItemUiModel>): List<ProductItemUiModel> {
+        return items.map { item ->
+            if (item.id in pendingBasketIds) {
+                item.copy(basketState = BasketButton.BasketButtonState.LOADING)
+            } else {
+                item
+            }
+        }
+    }
+
+    /**
      * The search screen gets this screen's arguments unchanged.
      */
     override fun onSearchClick() {
@@ -137,36 +188,36 @@
     fun updateBasketItem(action: ProductAction.BasketClick) {
         when (action.product.basketState) {
             BasketButton.BasketButtonState.DEFAULT -> {
-                // The index is looked up again by id when the request finishes; if the product is
-                // not in the list it is -1 and no item changes state.
-                val index = basketProducts.indexOf(action.product)
-                // LOADING is shown before the request starts, so the button reflects the pending
-                // add.
-                basketProducts = getBasketItemsWithState(BasketButton.BasketButtonState.LOADING, index)
-
-                getView()?.putBasketItems(basketProducts)
+                val productId = action.product.id
+                // The id is marked as pending and LOADING is shown before the request starts; until
+                // it finishes, neither a cart change nor newly loaded top products take the button
+                // off LOADING.
+                pendingBasketIds.add(productId)
+                showBasketState(productId, BasketButton.BasketButtonState.LOADING)
 
                 launchCoroutine(dispatcherProvider.io()) {
                     // The request runs on io and its result is handled on main, so
-                    // `basketProducts` is only rewritten on the main dispatcher.
-                    val result = cartRepository.addProduct(action.product.id, action.product.quantity)
+                    // `basketProducts` and `pendingBasketIds` are only changed on the main
+                    // dispatcher.
+                    val result = cartRepository.addProduct(productId, action.product.quantity)
                     withContext(dispatcherProvider.main()) {
+                        pendingBasketIds.remove(productId)
                         result.onSuccess {
                             trackAddToCart(products, action)
-                            basketProducts = getBasketItemsWithState(
-                                BasketButton.BasketButtonState.IN_CART,
-                                basketProducts.indexOfFirst { it.id == action.product.id }
-                            )
-                            getView()?.putBasketItems(basketProducts)
+                            // Shown at once, without waiting for the cart to report the product.
+                            showBasketState(productId, BasketButton.BasketButtonState.IN_CART)
                             getView()?.showMessage(R.string.basket_add_success)
                         }
                         result.onFailure { error ->
-                            // Restore the button so the user can try again
-                            basketProducts = getBasketItemsWithState(
-                                BasketButton.BasketButtonState.DEFAULT,
-                                basketProducts.indexOfFirst { it.id == action.product.id }
+                            // Restore the button so the user can try again, unless the product has
+                            // reached the cart in another way during the request
+                            val stateInCart = cartBasketProducts
+                                .firstOrNull { it.id == productId }
+                                ?.basketState
+                            showBasketState(
+                                productId,
+                                stateInCart ?: BasketButton.BasketButtonState.DEFAULT
                             )
-                            getView()?.putBasketItems(basketProducts)
                             // A throwable without a message is shown as an empty string.
                             getView()?.showError(error.message ?: "")
                         }
@@ -322,7 +373,8 @@
 
     /**
      * The call order is: super, the screen event, the category view event launched in the
-     * background, then the collection of the selected car.
+     * background, then the collection of the selected car. Once top products have loaded, cart
+     * changes are collected beside it.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -332,6 +384,10 @@
         trackCategoryView()
 
         launchCollecting(dispatcherProvider.main()) {
+            // Cart updates run as children of this coroutine, outside the handling of a single car,
+            // so they do not hold up the next car and end together with the collection.
+            val cartScope = CoroutineScope(currentCoroutineContext())
+
             // Loading is shown once before the first car emission and hidden after every related
             // result, whether it succeeded or not.
             getView()?.showLoading()
@@ -345,8 +401,8 @@
                 relatedResult.onSuccess { result ->
                     getView()?.showRelated(result.data)
                 }
-                // With no car, related items are still shown, but top products are skipped and the
-                // previous lists stay as they were.
+                // With no car, related items are still shown, but top products are skipped: the
+                // previous products stay and their buttons keep following the cart.
                 if (car == null) return@collect
 
                 // Top products need a selected car
@@ -365,19 +421,54 @@
                         // `toPopularProducts`.
                         val newBasketProducts = mapper.toPopularProducts(data, cartDeferred.await())
                         withContext(dispatcherProvider.main()) {
+                            // The running updates map the previously loaded products, so they stop
+                            // before the lists are replaced.
+                            cartUpdates?.cancel()
                             products = newProducts
-                            basketProducts = newBasketProducts
+                            cartBasketProducts = newBasketProducts
+                            basketProducts = withPendingAdds(newBasketProducts)
                             getView()?.putBasketItems(basketProducts)
+                            cartUpdates = cartScope.launch(dispatcherProvider.main()) {
+                                followCart(
+                                    cartRepository.cartItems().map { cart ->
+                                        mapper.toPopularProducts(data, cart)
+                                    }
+                                )
+                            }
                         }
                     }
-                    // If top products fail, the pending cart load is cancelled and both lists keep
-                    // their old values.
+                    // If top products fail, the pending cart load is cancelled and the products
+                    // loaded before stay, with their buttons still following the cart.
                     if (topProductsResult.exceptionOrNull() != null) {
                         cartDeferred.cancel()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Renders the top products again whenever a new cart changes one of their buttons, until the
+     * calling coroutine is cancelled. The cart is read and mapped on io; the lists are replaced in
+     * the context of the caller, which has to be the main dispatcher.
+     */
+    private suspend fun followCart(cartProducts: Flow<List<ProductItemUiModel>>) {
+        cartProducts
+            .flowOn(dispatcherProvider.io())
+            .catch {
+                // A failing cart only ends the updates: the buttons keep their last state and the
+                // selected car is still observed.
+            }
+            .collect { items ->
+                cartBasketProducts = items
+                val updated = withPendingAdds(items)
+                // The first cart usually equals the one just rendered, and later ones may concern
+                // other products only, so an unchanged list is not pushed again.
+                if (updated != basketProducts) {
+                    basketProducts = updated
+                    getView()?.putBasketItems(basketProducts)
+                }
+            }
     }
 
     /**
